An operation keeps a completion latch that it counts down when it finishes, but nothing outside can wait on it. Code that needs an operation's outcome (for example a sign-out or subscribe flow started from a background thread) has to poll the state or wire up a one-shot signal handler. Operations need a supported way to block until they finish, both with and without a timeout, and to learn the final state. A waiter must be released when a never-started operation is cancelled or suspended. A restart must not strand anyone already waiting. Waiting from inside the operation's own work must fail loudly instead of deadlocking.

The class already holds a `CountDownLatch` in `_latch`, created with a count of one. `triggerCompletion` counts it down the first time it runs after a start, guarded by `_started.getAndSet(false)`. `resume()` replaces it with a fresh latch before a restart. Nothing reads the latch except the double-completion check, so the coordination it was built for is not available to callers. Anyone who wants to wait for an operation today has to subscribe to the work-done or removed signal and build their own blocking around it. I want to expose the latch through two public methods: an untimed wait that returns the final `OperationState`, and a timed wait that returns whether the run finished in time. Both wrap `CountDownLatch.await`, so interruption and timeout semantics come from the standard library.

Exposing the latch uncovers gaps in how it is managed. The first is the never-started path. `cancel()` on an operation that was never started takes the else branch: it calls `cleanUp()` and then `triggerCompletion(true)`. Because `_started` is false, the guarded block is skipped and the latch is never counted down. `suspend()` has the same problem, since it schedules `triggerCompletion(true)` on the executor when `_started` is false. A thread waiting on such an operation would block forever even though the operation has been removed from its owner and manager. I plan to add a branch to `triggerCompletion`: when the start flag was already clear and `hardStop` is true, count the latch down. `countDown` on a latch that is already at zero does nothing, so this is harmless on the cancel-after-failure path, where the failed run already released the latch.

The second gap is in `resume()`. It assigns `_latch = new CountDownLatch(1)` unconditionally whenever it restarts. For an operation that failed non-terminally this is correct, because the old latch is already at zero. For a never-started operation that someone resumes, the old latch still has a count of one and threads may be waiting on it. Replacing it strands them. When the restarted run later counts down the new latch, nobody is listening on it, and the original waiters hang.

I don't want to special-case this inside `resume()`. Instead I will move latch renewal to the point where a run begins, and make it conditional: install a fresh latch only when the current one has already been released. A private helper does this under a dedicated `_latchLock`, so that two starters cannot both see a released latch and each install a new one. `start()` calls it after winning the `getAndSet`, and `run()` calls it after setting `_started`, because `run()` can be invoked without `start()`. The helper is idempotent, so calling it twice on the normal path changes nothing. With that in place, the assignment in `resume()` goes, and its comment is replaced by one that says `start()` handles renewal.

Renewing at start also fixes a sequence I would otherwise break. Suppose a never-started operation is cancelled, which now releases its latch, and is later started directly or through `resume()`. Without renewal, the run's `triggerCompletion` would find `_latch.getCount() == 0` and throw `DOUBLE_COMPLETION`. With renewal in `start()` and `run()`, the run gets its own latch and completes normally, just as it does today.

The field becomes `volatile`. It is reassigned on one thread and read by waiters on others, and the awaiting methods read it without holding `_latchLock`. The field comment currently says `resume()` swaps in a new latch. That stops being true, so I will rewrite it to describe the new rules: released after a run or on a hard stop without a run, and renewed when a run starts.

The third concern is self-deadlock. Progress handlers registered through `getProgressSignal()` run on the operation's own thread inside `doWork`. If one of them, or `doWork` itself, waits for completion, it waits for something only it can deliver. I will record the running thread in a volatile `_runner` field at the top of `run()`. The wait methods throw `IllegalStateException` when the caller is that thread.

I clear `_runner` just before the final `triggerCompletion`, not at the very end of `run()`. By then the latch is about to be counted down, and work-done or removed handlers dispatched from there may legitimately wait: they return immediately instead of tripping the guard. The second hazard is a caller holding the operation's own monitor. `resume()` and `cancel()` both need `synchronized (this)` to notify. A waiter holding that monitor while a paused operation waits to be resumed would block the very call that frees it. `Thread.holdsLock(this)` detects this cheaply, so the guard rejects that case as well.

I considered building the wait on the existing `wait`/`notifyAll` machinery in `waitForResume` instead of the latch. That monitor is tied to pause handling and to the lock order described in the `_stateLock` comment, and overloading it would make the state transitions harder to reason about. The latch already marks exactly the moment this feature needs, which is the end of a run. It also supports timeouts and interruption without a hand-written loop. Blocking on the state-change signal was the other option, but signals dispatch while `_stateLock` is held, and building a blocking primitive out of them invites lock-ordering trouble.

The semantics I am committing to: a wait returns when the run that is current at the time of the call finishes. That can be COMPLETED, FAILED (terminal or not), CANCELLED (including the `PausedException` path, which `run()` maps to CANCELLED), or SUSPENDED. A wait also returns when a never-started operation is cancelled or suspended. A paused operation that is never resumed keeps its latch held, so the untimed wait can block indefinitely. The Javadoc will say so and point to the timed form. There is also a benign race after a non-terminal failure: a waiter that reads the old, released latch just before a restart returns at once and sees ACTIVE. The documentation will say the caller can inspect the returned state and wait again.

Two examples. First, take an operation that was constructed and registered but never started. Thread A calls the untimed wait, and thread B calls `cancel()` on a cancelable instance. Under the present lines there is no way to wait at all, and the latch would keep its count of one forever because `triggerCompletion(true)` skips the guarded block. Under the new lines, `cancel()` sets CANCELLED, sees `_started` false, runs `cleanUp()` and calls `triggerCompletion(true)`. The new branch counts the latch down, and A returns `OperationState.CANCELLED`.

Second, take a pausable operation that is paused inside `doWork` and never resumed. A timed wait of five seconds returns false after five seconds, and the operation stays PAUSED.

Callers are unaffected: every existing method keeps its signature and its return values. `resume()` still restarts through `start(_executor)` and still returns true on restart. The only difference is that it no longer throws away a latch somebody may be waiting on. `triggerCompletion` keeps its removal logic and signal order. The added branch only touches the latch.

Tests should cover the following. Waiting on a normally completing operation returns COMPLETED. A never-started operation that is cancelled, and one that is suspended, each release a waiter. A non-terminal failure releases the waiter with FAILED, and a subsequent `resume()` produces a new latch that a fresh wait blocks on until the second run ends. Resuming a never-started operation that already has a waiter releases that same waiter when the run finishes. Waiting from inside `doWork` throws `IllegalStateException`, and so does waiting while synchronized on the operation. A timed wait on a paused operation returns false. Cancelling a never-started operation and then starting it does not log a double completion.

One new import is needed, `java.util.concurrent.TimeUnit`, for the timed form.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -40,10 +41,19 @@
     BackgroundExecutor _executor;
 
     /**
-     * Counted down once per run in triggerCompletion. resume() swaps in a new latch before a
-     * restart.
-     */
-    private CountDownLatch _latch = new CountDownLatch(1);
+     * Released by triggerCompletion at the end of each run, or by a hard stop of an operation that
+     * never ran. start() and run() install a fresh latch only when the current one was already
+     * released, so threads already waiting stay attached to the next run.
+     */
+    private volatile CountDownLatch _latch = new CountDownLatch(1);
+    /**
+     * Guards replacement of _latch so two starters can't both install a new latch.
+     */
+    private final Object _latchLock = new Object();
+    /**
+     * The thread currently executing run(), used to reject waits that could never be released.
+     */
+    private volatile Thread _runner = null;
     /**
      * Set by start() and run(), and cleared by the first triggerCompletion. It blocks a second
      * start and a second latch countdown.
@@ -185,6 +195,7 @@
         if (_started.getAndSet(true)) {
             throw new DoubleStartException("An Operation can't be started more than once");
         }
+        renewLatchIfReleased();
         executor.execute(this);
     }
 
@@ -204,6 +215,8 @@
         // Set again in case run() is called without start(). triggerCompletion only counts down
         // the latch when this flag is true.
         _started.set(true);
+        renewLatchIfReleased();
+        _runner = currentThread;
 
         try {
             // The state is not INITIALIZED when the operation was paused, cancelled or suspended
@@ -232,6 +245,9 @@
                 cleanUp();
             }
         }
+        // Cleared before completion so workDone and removed handlers may wait without tripping the
+        // self-wait guard; the latch is released inside triggerCompletion.
+        _runner = null;
         try {
             // false means a failed, non-terminal operation stays registered with its owner and
             // manager.
@@ -249,13 +265,17 @@
      */
     protected void triggerCompletion(boolean hardStop) throws OperationException {
         // The getAndSet clears the flag, so only the first call after a start counts down the
-        // latch and dispatches workDone.
+        // latch and dispatches workDone. A hard stop of an operation that is not running (cancel
+        // or suspend before any run) still releases waiters, without dispatching workDone.
         if (_started.getAndSet(false)) {
             if (_latch.getCount() == 0) {
                 throw new OperationException(ViewerExceptionCode.DOUBLE_COMPLETION, "triggerCompletion has already been called!");
             }
             _latch.countDown();
             _workDoneSignal.dispatch(this);
+        } else if (hardStop) {
+            // countDown on an already released latch is a no-op.
+            _latch.countDown();
         }
         // hardStop removes the operation regardless of state. Otherwise it is removed unless it
         // failed non-terminally.
@@ -428,8 +448,8 @@
             try {
                 setState(OperationState.ACTIVE);
                 _throwable = null;
-                // The previous latch was already counted down, so a restart needs a new one.
-                _latch = new CountDownLatch(1);
+                // start() installs a new latch only if the previous one was released, so threads
+                // already waiting on a never-started operation are released by this run.
                 start(_executor);
                 return true;
             } catch (DoubleStartException e) {
@@ -495,6 +515,64 @@
     }
 
     /**
+     * Blocks until the current run of the Operation finishes, or until an Operation that never ran
+     * is cancelled or suspended. A paused Operation that is never resumed keeps the caller blocked,
+     * so prefer {@link #awaitCompletion(long, TimeUnit)} when that is possible. After a
+     * non-terminal failure the Operation may be restarted by resume(); inspect the returned state
+     * and wait again if needed.
+     *
+     * @return The Operation's state at the time it was released.
+     * @throws InterruptedException  If the waiting thread is interrupted.
+     * @throws IllegalStateException If called from the Operation's own thread or while holding the
+     *                               Operation's monitor.
+     */
+    public OperationState awaitCompletion() throws InterruptedException {
+        checkAwaitAllowed();
+        _latch.await();
+        return getState();
+    }
+
+    /**
+     * Blocks until the current run of the Operation finishes, or until an Operation that never ran
+     * is cancelled or suspended, or until the timeout elapses.
+     *
+     * @param timeout Maximum time to wait.
+     * @param unit    Unit of the timeout.
+     * @return true if the Operation finished, false if the timeout elapsed first.
+     * @throws InterruptedException  If the waiting thread is interrupted.
+     * @throws IllegalStateException If called from the Operation's own thread or while holding the
+     *                               Operation's monitor.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        checkAwaitAllowed();
+        return _latch.await(timeout, unit);
+    }
+
+    /**
+     * Rejects waits that could never be released: waiting on the thread that runs the Operation,
+     * or while holding the monitor that resume, cancel and suspend need to wake the Operation.
+     */
+    private void checkAwaitAllowed() {
+        if (Thread.currentThread() == _runner) {
+            throw new IllegalStateException("An Operation can't wait for its own completion");
+        }
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("Can't wait for an Operation while holding its monitor");
+        }
+    }
+
+    /**
+     * Installs a fresh latch for a new run, but only when the current one was already released.
+     */
+    private void renewLatchIfReleased() {
+        synchronized (_latchLock) {
+            if (_latch.getCount() == 0) {
+                _latch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
      * Returns the Operation's id.
      */
     public String getId() {
